The navigation list shows trackers and pets in whatever order the database happens to return them. Nothing sorts the rows, so that order carries no meaning for the user and may shift without notice. With several pets, finding the right one means reading the whole list.

Whoever creates the repository should be able to choose the order: by displayed name following the device language, by ownership (own, then shared, then demo), or with Bluetooth-connected trackers first. The last two should fall back to the name within each group. Without a choice, the list must stay as it is today.

The navigation list is built in two steps. The query mapper turns each row into a pair of the tracker's hw_id and a lambda that takes the connected flag. The combine function then maps over those pairs, looks up each hw_id in connectionStates and invokes the lambda. Neither step sorts anything, and map keeps the order it receives, so the list the user sees has exactly the order of the rows.

That order comes from QUERY, which has no ORDER BY. SQLite gives no guarantee about row order in that case. In practice the rows probably come out in the order of the tracker table, but a different query plan could change that. It is also an order the user has no way to understand, because it does not follow the name, the ownership or the connection state.

What I want is an order chosen by whoever constructs the repository. The navigation activity already does this with a NavigationRepository constructor call, so a further constructor parameter at the end, with a default value, leaves that call valid. The default is ItemOrder.DATABASE, and sortRows returns the given list untouched in that case. The combine function then builds the same items in the same sequence as it does now.

The obvious alternative is to append an ORDER BY clause to QUERY. That works for ownership, but it fails for the connected-first order, because the connection state is not in the database. It arrives through the other source of combineLatest and is only known in the combine function. Splitting the orders between SQL and Kotlin would leave two places to keep in step, so I prefer one place that has all the inputs.

SQL is also a weak fit for names. The displayed name is the pet name for a pet row, with "Unknown Pet" as a fallback, and the hw_id for a plain tracker row. An SQL clause would have to repeat that choice, fallback text included. SQLite's NOCASE collation only folds ASCII letters, so names with accented initials would end up behind Z. A java.text.Collator follows the rules of the default locale and needs nothing from the database.

Sorting the finished NavigationItem list is the other option. The Pet and Tracker items are constructed with different argument lists, and I would have to check which properties they share before I could read a name or a connected flag from them. The mapper already holds the name, the ownership and the hw_id as local values when it creates the lambda, so it is simpler to carry them along from there.

A Pair has no room for that, so the pair becomes a small private class, NavigationRow, with hwId, displayName, ownership and the createItem factory. The lambdas keep their bodies, and only what wraps them changes. The lookup in connectionStates moves into isConnected on that class, so the flag passed to the item and the flag used for sorting come from the same test and cannot disagree.

Take three rows that arrive as Rex, which is the user's own, then bella, which is shared, then Ärmel, which is a demo, with only bella connected. The present lines emit Rex, bella, Ärmel, simply because the rows come in that order. With ItemOrder.NAME and a German locale, the new lines emit Ärmel, bella, Rex. A plain String comparison would instead give Rex, bella, Ärmel, since upper case precedes lower case and Ä comes after both, so the collator matters here.

For the same rows, ItemOrder.OWNERSHIP gives Rex, bella, Ärmel, because Me ranks 0, Shared ranks 1 and everything else ranks 2. ItemOrder.CONNECTED_FIRST gives bella, Ärmel, Rex: the connected row leads and the other two follow by name. When bella's connection drops, the combine function runs again with the new map, and the list becomes Ärmel, bella, Rex. Items that move when a connection changes are what this order is for, and nobody gets that behaviour without asking for it.

Two pets can share a name, and several pets without a name all show as "Unknown Pet". If the comparator stopped at the name, such rows would fall back to the order of the database, which is the very thing being removed. The name comparator therefore ends with the hw_id as a tiebreaker. This also helps distinctUntilChanged, because list equality depends on order: the same rows arriving in a different sequence now give the same sorted list, provided the items compare by value, which they probably do.

The Collator is fetched inside sortRows and not kept in a field. A user can change the device language while the process lives, and a stored instance would go on sorting by the old rules. The cost is one lookup per emission, on a list that holds only a user's trackers. For the same reason I do not try to skip the sort when only the connection map has changed.

In the ownership ranking I name Me and Shared and leave Demo to the else branch. The mapper only produces those three values, so else means Demo today. If a further ownership kind ever appears, it lands at the end of the list and does not break the sort. The compareByDescending on isConnected relies on true being greater than false, which holds for Kotlin's Boolean.

Some comments stop being true and have to follow. The overview at the top of the file says that each row becomes a pair, and the note in the pet branch explains the pair's key. Both should describe the row object. The KDoc of QUERY should also say that the missing ORDER BY is deliberate, otherwise someone may later add one and wonder why it has no effect for most orders. The ReplayingShare stage stays last, so all subscribers of one repository see the same order.

A test should feed a fixed set of rows and a connection map through the repository and check the emitted sequence for each ItemOrder value. The cases worth pinning are the default, which must equal the row order, a lower-case and an accented name under a fixed locale, two pets with the same name, and a connection change under CONNECTED_FIRST that produces a reordered second emission. It should also check that the connected flag still reaches the right item after sorting, since a mix-up between order and flag would be the most harmful mistake here.

@@ -1,9 +1,10 @@
 /*
  * Provides the navigation screen with a live list of the user's trackers and pets, plus one-off
  * lookups about trackers, shares, subscriptions and terms. The main list comes from one
- * multi-table SQL query. Each row becomes a pair of the tracker's hw_id and a factory that builds
- * the item. That stream is combined with the BLE connection-state map, so the factory gets its
- * connected flag at combine time. The result is passed through distinctUntilChanged and
+ * multi-table SQL query. Each row becomes a NavigationRow, which holds the tracker's hw_id, the
+ * values needed for sorting and a factory that builds the item. That stream is combined with the
+ * BLE connection-state map, so the rows are sorted and the factory gets its connected flag at
+ * combine time. The result is passed through distinctUntilChanged and
  * ReplayingShare, so all subscribers share one upstream and late subscribers get the last list.
  * The other methods use blocking BriteDatabase.query calls for snapshots and createQuery for
  * streams that re-run on table changes, or delegate to the sharing service, the dynamic link
@@ -45,17 +46,22 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import org.intellij.lang.annotations.Language
+import java.text.Collator
 
 /**
  * Most lookups use the injected database and databaseService, but getTrackerIdFromSubscriptionId
  * and observeActiveTrackerId go through LocatorDatabaseService.getInstance() instead.
+ *
+ * @param itemOrder the order of the lists emitted by observeNavigationItems; by default the rows
+ * stay in the order in which the database returns them.
  */
 class NavigationRepository(
     private val databaseService: LocatorDatabaseService,
     private val sharingService: SharingService,
     private val database: BriteDatabase,
     private val connectionModule: BleConnectionModule,
-    private val dynamicLinkModule: DynamicLinkModule
+    private val dynamicLinkModule: DynamicLinkModule,
+    private val itemOrder: ItemOrder = ItemOrder.DATABASE
 ) : Navigation.Repository {
 
     /**
@@ -127,10 +133,10 @@
                     val petName = cursor.getString("petName") ?: "Unknown Pet"
                     val profilePicPath = cursor.getString("imagePath")
                     val petType = PetData.Type.fromSymbol(cursor.getString("petType"))
-                    // The pair's key is the tracker hw_id, the same key used to look up the
-                    // connection map below. The item itself is built later, inside a lambda,
-                    // because the connected flag is not known until the combine step.
-                    trackerName to { connected: Boolean ->
+                    // The row's hwId is the same key used to look up the connection map below.
+                    // The item itself is built later, inside a lambda, because the connected flag
+                    // is not known until the combine step.
+                    NavigationRow(trackerName, petName, ownership) { connected: Boolean ->
                         NavigationItem.Pet(
                             trackerId,
                             petName,
@@ -151,7 +157,8 @@
                     // columns.
                     val type =
                         TrackerType.fromProperties(cursor.getString("model"), cursor.getString("edition"))
-                    trackerName to { connected: Boolean ->
+                    // A plain tracker is displayed with its hw_id, so it is also sorted by it.
+                    NavigationRow(trackerName, trackerName, ownership) { connected: Boolean ->
                         NavigationItem.Tracker(
                             trackerId,
                             trackerName,
@@ -168,12 +175,37 @@
                     }
                 }
             }
-        ) { connectionStates: Map<String, BleCommunication.ConnectionStatus>, items: List<Pair<String, (Boolean) -> NavigationItem>> ->
-            // Builds each item with the BLE connection state of its tracker
-            items.map { (id, provider) ->
-                provider.invoke(connectionStates[id] is BleCommunication.ConnectionStatus.Connected)
+        ) { connectionStates: Map<String, BleCommunication.ConnectionStatus>, rows: List<NavigationRow> ->
+            // Sorts the rows, then builds each item with the BLE connection state of its tracker
+            sortRows(rows, connectionStates).map { row ->
+                row.createItem(row.isConnected(connectionStates))
             }
         }.distinctUntilChanged().compose(ReplayingShare.instance())
+
+    /**
+     * Applies itemOrder to the rows of one emission. Rows with the same displayed name are ordered
+     * by hw_id, so the result does not depend on the order of the database. The Collator is fetched
+     * on every call, so a changed default locale takes effect with the next list.
+     */
+    private fun sortRows(
+        rows: List<NavigationRow>,
+        connectionStates: Map<String, BleCommunication.ConnectionStatus>
+    ): List<NavigationRow> {
+        val byName =
+            compareBy<NavigationRow, String>(Collator.getInstance()) { it.displayName }
+                .thenBy { it.hwId }
+
+        return when (itemOrder) {
+            ItemOrder.DATABASE -> rows
+            ItemOrder.NAME -> rows.sortedWith(byName)
+            ItemOrder.OWNERSHIP -> rows.sortedWith(
+                compareBy<NavigationRow> { it.ownershipRank() }.then(byName)
+            )
+            ItemOrder.CONNECTED_FIRST -> rows.sortedWith(
+                compareByDescending<NavigationRow> { it.isConnected(connectionStates) }.then(byName)
+            )
+        }
+    }
 
     /**
      * Every caller receives the same shared instance, so a new subscriber does not run the query
@@ -407,6 +439,45 @@
         val trackerId: Long,
         val subscriptionRemoteId: String
     )
+
+    /**
+     * The order of the lists emitted by observeNavigationItems. Names are compared by the rules of
+     * the default locale.
+     */
+    enum class ItemOrder {
+        /** Keeps the rows in the order in which the database returns them. */
+        DATABASE,
+
+        /** Sorts by the displayed name: the pet name, or the hw_id of a tracker without a pet. */
+        NAME,
+
+        /** Own trackers first, then shared ones, then demo ones, each group sorted by name. */
+        OWNERSHIP,
+
+        /** Trackers with a BLE connection first, then all others, each group sorted by name. */
+        CONNECTED_FIRST
+    }
+
+    /**
+     * One row of QUERY before its item is built. It keeps the values needed for sorting next to
+     * the factory, which takes the connected flag.
+     */
+    private class NavigationRow(
+        val hwId: String,
+        val displayName: String,
+        val ownership: NavigationItem.Ownership,
+        val createItem: (Boolean) -> NavigationItem
+    ) {
+
+        fun isConnected(connectionStates: Map<String, BleCommunication.ConnectionStatus>): Boolean =
+            connectionStates[hwId] is BleCommunication.ConnectionStatus.Connected
+
+        fun ownershipRank(): Int = when (ownership) {
+            NavigationItem.Ownership.Me -> 0
+            NavigationItem.Ownership.Shared -> 1
+            else -> 2
+        }
+    }
 
     companion object {
 
@@ -481,7 +552,8 @@
         /**
          * The mapper reads these columns by their aliases, so renaming an alias means renaming the
          * matching cursor lookup too. The subscription and share joins key on tracker._remoteId,
-         * while the pet join keys on tracker.hw_id.
+         * while the pet join keys on tracker.hw_id. There is no ORDER BY on purpose: sortRows
+         * orders the rows, because one of the orders needs the BLE connection states.
          */
         @Language("RoomSql")
         val QUERY = """SELECT
